The masked text field measures as if it always holds exactly one line of text. Its preferred height is the font's line height plus padding above and below, whatever the widget's row count says. Painting already hands that row count to the content bitmap, so a field set up for two or more rows is laid out one line tall and its extra rows are squeezed or cut off.

Measuring should cover every row the field shows. A field that reports no rows should keep today's one-line height, and width handling should stay as it is.

Today `measure` reads the font from the theme, asks the context's measurer for the line height of that font, reads the padding token, and builds `depth` as `lineHeight + 2L * padding`. That depth and the line height go to `FieldSkin.forTheme(theme).computeMinLength`, and the resulting length is clamped by the constraints together with the `FIELD_WIDTH` token. Nothing in that path looks at the widget. The `widget` parameter is accepted but never read, so every masked text field gets the same height for a given theme.

Painting does look at the widget's rows. In `paintContent` the value of `widget.getRowCount()` is stored in a local also called `depth` and passed straight to `canvas.drawBitmap` alongside the content length and font. The painter is therefore told how many rows to draw, but the layout never reserved room for more than one. For a field configured with three rows, the bounds it receives are one line tall plus padding. The content bitmap is then drawn into geometry that cannot hold it.

The concrete numbers make the gap plain. The existing comment uses line height 16 and padding 4, which gives a depth of 24. That is right for one row. For a widget reporting three rows the present code still produces 24, while the text it later paints needs three times 16 plus the same 8 of padding, which is 56. Two rows would need 40. Under the new lines those cases give 24, 40 and 56, and the one-row case is unchanged.

The fix I want is small in code but changes what the measurement means. I make `measure` multiply the line height by the widget's row count before adding the padding. The padding stays applied once above and once below the whole stack of lines, not around each line, because it is the field's inner margin and not line spacing. The theme tokens used here give no separate spacing between rows, and I do not want to invent one. Rows are stacked at exactly the line height the measurer reports.

The row count needs a floor. A widget can probably report zero rows when it is empty or not yet configured, and a negative value is possible if some caller uses it as a sentinel. Multiplying by zero would collapse the field to nothing but padding, and a negative count would give a negative depth. Either would be a regression from today, where every field measures at least one line. So I clamp the count to at least one. A field reporting zero or fewer rows then measures exactly as it does now. That keeps existing single-line fields, which probably make up most uses, pixel for pixel where they are.

I put that rule in its own small private static helper rather than inlining `Math.max`. The helper gives the rule a name and a doc comment explaining why the floor exists and how it relates to what paint does. It also keeps the measure body short, matching the step-by-step style of the surrounding code. The helper is private and static like `paintContent`, so nothing outside the class can depend on it.

I considered changing paint to pass the clamped count to `drawBitmap` as well, so both sides use literally the same number. I decided against it. What `drawBitmap` does with a zero or negative depth is not something I should reinterpret here. It probably already has its own meaning for an empty field, and altering the painted output is outside what this task asks for. Paint keeps passing the raw `getRowCount()` value. I only add a comment there saying that measure uses the same count, raised to one. That way the next reader sees the two are meant to agree and where they deliberately differ.

Types need some care, because the measurer's return type is only visible through `var`. The original expression `lineHeight + 2L * padding` is already long arithmetic, or wider if the line height is a floating type. I make the row count a `long` and write `lineHeight * rows + 2L * padding`. Multiplying by a long promotes exactly like adding a long, so `depth` keeps whatever type it has today. The call to `computeMinLength` therefore sees the same parameter types as before. The helper reads `getRowCount()` into a `long`, which compiles whether the widget returns an int or a long. Since paint passes it to `drawBitmap` as a count, it is probably an integer type.

Overflow is not a practical concern. A line height times a row count stays far inside long range for any real field, and the clamp guarantees the count is positive. I deliberately do not add exact-arithmetic checks. They would force an assumption about the line height's type that the code does not make.

Width is left alone. The comment that width always comes from `FIELD_WIDTH` and is clamped by the constraints stays true, and the final `constraints.constrain` call is untouched. If the parent hands down a tight height, the constraints still win over the larger multi-row request, exactly as they would win over a single-row one today. So this change only affects layouts that leave the field room to grow.

Several comments become false and have to be mended. The file header says measuring adds padding above and below "the font's line height". It now stacks that height once per row and treats a widget with no rows as one line. The class Javadoc says measuring uses the line height and the padding, and it now also uses the row count. The inline comment in `measure` gives the single-line example as the whole story. I extend it to show both 24 for one row and 40 for two, and to mention that the long row count now takes part in keeping the arithmetic long. The painting description in the header needs no change, because painting behaves exactly as before.

Callers are unaffected in form. `ControlSkins` constructs the skin with its no-argument constructor, and the two public methods keep their signatures. The only observable difference is that a widget reporting more than one row now asks for a taller size. That is the point of the task.

A test should pin down four cases: one row gives line height plus twice the padding, three rows give three line heights plus twice the padding, zero rows measure the same as one row, and a negative row count also measures as one row. A further case should show that a tight height constraint still caps the result, and that the width equals the `FIELD_WIDTH` token whatever the row count.

@@ -1,7 +1,9 @@
 /*
- * Sizes and paints a masked text field. Measuring adds padding above and below the font's line
- * height, lets the theme's FieldSkin turn that into a minimum length, and takes the width from the
- * theme. Painting stops early for empty geometry. For a disabled widget on a compact skin it draws
+ * Sizes and paints a masked text field. Measuring stacks the font's line height once for every row
+ * the widget shows, adds padding above and below that stack, lets the theme's FieldSkin turn the
+ * result into a minimum length, and takes the width from the theme. A widget reporting no rows is
+ * measured as a single line. Painting stops early for empty geometry. For a disabled widget on a
+ * compact skin it draws
  * inside a faded composite layer. It then draws three layers in order: the skin background, the
  * widget's content bitmap, and the skin overlay.
  */
@@ -16,7 +18,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 /**
- * Measures from the font's line height and the theme padding, and paints through FieldSkin.
+ * Measures from the font's line height, the widget's row count and the theme padding, and paints
+ * through FieldSkin.
  */
 public class MaskedTextFieldSkin implements ControlPainter<WidgetView> {
 
@@ -32,15 +35,29 @@
         var lineHeight =
             measurer.measureHeight(font);
         var padding = theme.get(ThemeTokens.PADDING);
-        // Height needed for one line of text plus padding on both sides, for example line height
-        // 16 and padding 4 give 24; the 2L makes the sum long arithmetic.
-        var depth = lineHeight + 2L * padding;
+        // Rows the field lays out; a widget reporting zero or fewer rows still gets one line.
+        final long rows = measuredRows(widget);
+        // Height needed for every row of text plus padding once above and once below the stack,
+        // for example line height 16 and padding 4 give 24 for one row and 40 for two rows; the
+        // long row count and the 2L keep the sum in long arithmetic.
+        var depth = lineHeight * rows + 2L * padding;
         final long length =
             FieldSkin.forTheme(theme)
                 .computeMinLength(theme, lineHeight, depth);
         // Width always comes from the FIELD_WIDTH token and length from FieldSkin; the constraints
         // then clamp both.
         return constraints.constrain(theme.get(ThemeTokens.FIELD_WIDTH), length);
+    }
+
+    /**
+     * Returns the number of text rows the field is measured for. Painting hands the widget's row
+     * count to the content bitmap, so measuring reserves a line for each of those rows. A count
+     * below one is treated as a single line, so an empty or unconfigured field keeps the one-line
+     * height it has always had.
+     */
+    private static long measuredRows(WidgetView widget) {
+        long rows = widget.getRowCount();
+        return Math.max(1L, rows);
     }
 
     @Override
@@ -102,6 +119,8 @@
             canvas.loadBitmap(widget.getContent());
         var content =
             widget.getLength();
+        // The raw row count goes to the bitmap; measure reserves a line for each of these rows,
+        // raising the count to one when the widget reports none.
         var depth =
             widget.getRowCount();
         var font =
